The sleep entry screen accepts records that cannot be real. Only an equal or earlier get-up time is refused. A get-up time later than now, or a span of several days, gets a "共计：" summary and is posted like any other night. Wanted: such pairs are refused with a clear message when the times are picked, and again when the user confirms, since the clock may have moved. The posted duration should come from the checked value rather than from whatever the summary text happens to hold. Existing messages and the posted format for valid nights stay as they are.

Today each of the two picker callbacks writes its chosen text into its field. Once both fields hold text, the callback parses both through DateUtils.getTimestamp with the "yyyy年MM月dd日HH时mm分" pattern and subtracts them into sleepDate_Duration. It then either shows "共计：" plus hours and minutes, or hides the summary and shows the "您的起床时间不能在入睡时间之前哦" toast. The two callbacks are copies of each other, about fifteen lines each, and differ only in which field they set first. The submit branch checks for an empty sleep time, then an empty get-up time, then `sleepDate_Duration <= 0`, and otherwise calls postaddSleep.

Only one bad pair is caught: a get-up time that is not after the sleep time. The pickers start at the current time when the field is empty but let the user move to any date. Two other mistakes go straight through. One is a get-up time in the future, such as recording tomorrow morning tonight. The other is a very long span, typically when the user changes the day on one field and forgets the other. Take a sleep time of 2024年01月01日22时00分 and a get-up time of 2024年01月03日07时00分. That is 33 hours, 118800000 in the millisecond unit the summary arithmetic assumes. Today it shows "共计：33小时0分钟" and the submit check passes because the value is positive. The record is posted on EventBus, and probably the receiving screen stores it without further checks.

Adding two more conditions to each copy of the callback would mean four more duplicated branches, plus a third set at submit. So I first pull the shared work into one place. updateSleepDuration does the both-fields-present test, the subtraction, and the show-or-hide of the summary. Both callbacks shrink to setting their own text and calling it. The comment above the get-up callback says it "repeats the sleep-time calculation". That becomes false, so I reword it to say both callbacks share the method, which is still why picking in either order gives the same duration.

The checks go into checkSleepRecord. It returns the reason a pair cannot be saved, or null when it can. The order is a non-positive duration first, with the existing message unchanged. Then a get-up time after the current minute gets "起床时间不能晚于当前时间哦". Then a duration above MAX_SLEEP_DURATION gets "单次睡眠时长不能超过24小时哦". The same method serves the callbacks and the submit branch. The picker-time message and the confirm-time message therefore cannot drift apart, and the submit branch keeps its two empty-field toasts before delegating.

For "now" I avoid comparing the parsed field against System.currentTimeMillis() directly. getTimestamp is probably in milliseconds, since the summary divides by 1000 before dividing by 3600, but the field is cut to the minute anyway. Instead currentMinuteTime formats the current time through DateUtils.times with the field pattern, exactly as the pickers' starting value is built, and parses it back through getTimestamp. The result is in whatever unit getTimestamp uses and is truncated to the same minute grid. A get-up time equal to the minute the picker opened on is therefore never in the future. Only a strictly later minute is refused.

The 24-hour limit is MAX_SLEEP_DURATION, 24L * 3600 * 1000. It uses the same millisecond assumption the existing hours-and-minutes arithmetic already makes, so it agrees with what the summary would print. The comparison is strict, so exactly 24 hours is still accepted and shows "共计：24小时0分钟". A duration of 24 hours and one minute is refused.

Rechecking at submit matters for the future rule, because time passes while the screen is open. Suppose a get-up time was refused at pick time for being a few minutes ahead. By the time the user taps confirm it may have become valid. The submit branch now calls checkSleepRecord, so that pair is accepted then. The reverse cannot happen, since a past time does not become future.

That case exposes a weakness in postaddSleep. It takes the duration string by splitting the summary text on "：" and taking element 1. That is only safe if the summary was last written from the current valid duration. In the case above, the summary was hidden at pick time and either never set or left over from an earlier pair. The split would give a stale string or run past the array. So postaddSleep formats the duration from sleepDate_Duration itself through a small formatDuration helper. The summary uses the same helper, so for every pair the posted string and the displayed one are identical. I rewrite the comment there accordingly.

formatDuration keeps the arithmetic character for character: duration / 1000 / 3600 hours and (duration / 1000 % 3600) / 60 minutes. The worked example comment moves onto it. A night from 2024年01月01日23时00分 to 2024年01月02日06时30分 gives 27000000. Under the present lines that shows "共计：7小时30分钟" and posts "7小时30分钟". Under the new lines it shows and posts exactly the same, so receivers of ItemRecorderEntity see no difference for valid nights. The sleep and get-up strings, user id and text time are built as before.

For the 33-hour example, the new lines hide the summary at pick time and show the 24-hour toast. sleepDate_Duration still holds 118800000, so submit reaches checkSleepRecord and is refused with the same toast. For a get-up time tomorrow at 06时30分 picked this evening, the duration is positive. The future check fires first, the summary is hidden, and submit is refused until the time is corrected.

The field comment on sleepDate_Duration still holds: it starts at 0 and submit refuses a non-positive value. The header comment says submitting checks "a positive duration" and that postaddSleep builds the bean "from the shown texts". Both become incomplete, so I adjust it to name the future and 24-hour checks and to say the duration comes from the computed value. The pattern literal used by the new helpers becomes TIME_PATTERN. I leave the existing picker-opening lines alone, since they are not part of this behaviour.

Nothing outside this class changes. YinShiYaoWuActivity and YinShiYaoWuActivity1 only start this screen by class, and the posted entity keeps its fields and formats.

A test should pin down four things. First, the 7小时30分钟 night still posts "7小时30分钟". Second, exactly 24 hours passes and 24 hours plus one minute is refused. Third, a get-up time one minute after the current minute is refused while the current minute itself passes. Fourth, a pair refused at pick time only for being in the future is accepted at submit once the clock passes it, without throwing in postaddSleep.

@@ -2,8 +2,10 @@
  * Lets the user pick a sleep time and a get-up time, shows the difference between them, and hands
  * the record to the rest of the app. Each time tap opens a fresh date-time picker whose callback
  * writes the chosen text and, once both times are present, recomputes sleepDate_Duration and the
- * "共计：" summary. Submitting checks both times and a positive duration, then postaddSleep builds a
- * SleepDatasListBean from the shown texts, posts it on the default EventBus and closes the screen.
+ * "共计：" summary. Submitting checks both times, a positive duration, a get-up time not after the
+ * current minute and a duration of at most 24 hours, then postaddSleep builds a SleepDatasListBean
+ * from the shown times and the computed duration, posts it on the default EventBus and closes the
+ * screen.
  * The history button opens ShuiMianRecodeActivity.
  */
 package com.example.admin.wm.home.manage.yinshiyaowu.addshuimian;
@@ -43,6 +45,15 @@
      * check; it starts at 0, so submitting is refused until a positive value has been computed.
      */
     private long sleepDate_Duration;
+    /**
+     * Pattern shared by both time fields and the pickers.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
+    /**
+     * Longest sleep accepted for one record, in the same millisecond unit the summary assumes;
+     * exactly 24 hours is still accepted.
+     */
+    private static final long MAX_SLEEP_DURATION = 24L * 3600 * 1000;
 
     @Override
     public void setRootView() {
@@ -87,23 +98,7 @@
                     @Override
                     public void time(String time) {
                         addsleepDowntime.setText(time);
-                        if (!addsleepUptime.getText().toString().equals("") && !addsleepDowntime.getText().toString().equals("")) {
-                            // Get-up timestamp minus sleep timestamp, both parsed from the field
-                            // texts with the same pattern.
-                            sleepDate_Duration = Long.valueOf(DateUtils.getTimestamp(addsleepUptime.getText().toString(), "yyyy年MM月dd日HH时mm分")) - Long.valueOf(DateUtils.getTimestamp(addsleepDowntime.getText().toString(), "yyyy年MM月dd日HH时mm分"));
-                            if (sleepDate_Duration > 0) {
-                                addsleepResultType.setVisibility(View.VISIBLE);
-                                // The value is treated as milliseconds: e.g. 27000000 ms is 27000
-                                // s, giving 27000 / 3600 = 7 hours and (27000 % 3600) / 60 = 30
-                                // minutes, shown as "共计：7小时30分钟".
-                                addsleepResultType.setText("共计：" + sleepDate_Duration / 1000 / 3600 + "小时" + (sleepDate_Duration / 1000 % 3600) / 60 + "分钟");
-                            } else {
-                                // An equal or earlier get-up time hides the summary and warns the
-                                // user, leaving sleepDate_Duration at that non-positive value.
-                                addsleepResultType.setVisibility(View.INVISIBLE);
-                                MethodUtil.showToast("您的起床时间不能在入睡时间之前哦", AddShuiMianAcivity.this);
-                            }
-                        }
+                        updateSleepDuration();
                     }
                 });
                 break;
@@ -115,39 +110,94 @@
                     YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(this, addsleepUptime.getText().toString());
                     YYMMDDTimeChoose.showDialog(false);
                 }
-                // This callback repeats the sleep-time calculation, so picking the two times in
-                // either order yields the same duration.
+                // Both callbacks share updateSleepDuration, so picking the two times in either
+                // order yields the same duration and the same checks.
                 YYMMDDTimeChoose.setTimeChooseListrner(new YYMMDDHHMMTimeChoose.TimeChooseListrner() {
                     @Override
                     public void time(String time) {
                         addsleepUptime.setText(time);
-                        if (!addsleepUptime.getText().toString().equals("") && !addsleepDowntime.getText().toString().equals("")) {
-                            sleepDate_Duration = Long.valueOf(DateUtils.getTimestamp(addsleepUptime.getText().toString(), "yyyy年MM月dd日HH时mm分")) - Long.valueOf(DateUtils.getTimestamp(addsleepDowntime.getText().toString(), "yyyy年MM月dd日HH时mm分"));
-                            if (sleepDate_Duration > 0) {
-                                addsleepResultType.setVisibility(View.VISIBLE);
-                                addsleepResultType.setText("共计：" + sleepDate_Duration / 1000 / 3600 + "小时" + (sleepDate_Duration / 1000 % 3600) / 60 + "分钟");
-                            } else {
-                                addsleepResultType.setVisibility(View.INVISIBLE);
-                                MethodUtil.showToast("您的起床时间不能在入睡时间之前哦", AddShuiMianAcivity.this);
-                            }
-                        }
+                        updateSleepDuration();
                     }
                 });
                 break;
             case R.id.addsleep_result_sure:
-                // Checks run in order: sleep time missing, get-up time missing, then non-positive
-                // duration; only when all pass is the record posted.
+                // Checks run in order: sleep time missing, get-up time missing, then the
+                // checkSleepRecord rules; only when all pass is the record posted. The record is
+                // checked again here because the current minute may have moved since picking.
                 if (addsleepDowntime.getText().toString().equals("")) {
                     MethodUtil.showToast("请选择入睡时间", this);
                 } else if (addsleepUptime.getText().toString().equals("")) {
                     MethodUtil.showToast("请选择起床时间", this);
-                } else if (sleepDate_Duration <= 0) {
-                    MethodUtil.showToast("您的起床时间不能在入睡时间之前哦", this);
                 } else {
-                    postaddSleep();
+                    String problem = checkSleepRecord();
+                    if (problem != null) {
+                        MethodUtil.showToast(problem, this);
+                    } else {
+                        postaddSleep();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Recomputes sleepDate_Duration once both fields hold a time and refreshes the "共计：" summary.
+     * The summary is shown only when checkSleepRecord accepts the pair; otherwise it is hidden and
+     * the reason is shown as a toast, leaving sleepDate_Duration at the computed value.
+     */
+    private void updateSleepDuration() {
+        if (addsleepUptime.getText().toString().equals("") || addsleepDowntime.getText().toString().equals("")) {
+            return;
+        }
+        // Get-up timestamp minus sleep timestamp, both parsed from the field texts with the same
+        // pattern.
+        sleepDate_Duration = parseFieldTime(addsleepUptime) - parseFieldTime(addsleepDowntime);
+        String problem = checkSleepRecord();
+        if (problem == null) {
+            addsleepResultType.setVisibility(View.VISIBLE);
+            addsleepResultType.setText("共计：" + formatDuration(sleepDate_Duration));
+        } else {
+            addsleepResultType.setVisibility(View.INVISIBLE);
+            MethodUtil.showToast(problem, AddShuiMianAcivity.this);
+        }
+    }
+
+    /**
+     * Returns why the chosen times cannot be saved, or null when they can. Checks run in order:
+     * non-positive duration, a get-up time after the current minute, then a duration over
+     * MAX_SLEEP_DURATION.
+     */
+    private String checkSleepRecord() {
+        if (sleepDate_Duration <= 0) {
+            return "您的起床时间不能在入睡时间之前哦";
+        }
+        if (parseFieldTime(addsleepUptime) > currentMinuteTime()) {
+            return "起床时间不能晚于当前时间哦";
+        }
+        if (sleepDate_Duration > MAX_SLEEP_DURATION) {
+            return "单次睡眠时长不能超过24小时哦";
+        }
+        return null;
+    }
+
+    private long parseFieldTime(TextView field) {
+        return Long.valueOf(DateUtils.getTimestamp(field.getText().toString(), TIME_PATTERN));
+    }
+
+    /**
+     * The current time cut to the minute and parsed through the same pattern as the fields, so it
+     * is directly comparable with parseFieldTime.
+     */
+    private long currentMinuteTime() {
+        return Long.valueOf(DateUtils.getTimestamp(DateUtils.times(String.valueOf(System.currentTimeMillis() / 1000), TIME_PATTERN), TIME_PATTERN));
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours and minutes: e.g. 27000000 ms is 27000 s, giving
+     * 27000 / 3600 = 7 hours and (27000 % 3600) / 60 = 30 minutes, shown as "7小时30分钟".
+     */
+    private String formatDuration(long duration) {
+        return duration / 1000 / 3600 + "小时" + (duration / 1000 % 3600) / 60 + "分钟";
     }
 
     private void postaddSleep() {
@@ -156,9 +206,9 @@
         // Turns "yyyy年MM月dd日HH时mm分" into "yyyy-MM-dd HH:mm" by replacing each unit character.
         itemRecorderEntity.sleepListBean.sleepDate_SleepTime = addsleepDowntime.getText().toString().replace("年", "-").replace("月", "-").replace("日", " ").replace("时", ":").replace("分", "");
         itemRecorderEntity.sleepListBean.sleepDate_GetUpTime = addsleepUptime.getText().toString().replace("年", "-").replace("月", "-").replace("日", " ").replace("时", ":").replace("分", "");
-        // Takes the text after the full-width colon, e.g. "7小时30分钟"; the summary was set to that
-        // form whenever the duration became positive, which the submit check requires.
-        itemRecorderEntity.sleepListBean.sleepDate_Duration = addsleepResultType.getText().toString().split("：")[1];
+        // Formats the checked duration itself, e.g. "7小时30分钟", the same text the summary shows
+        // after "共计："; the summary may be hidden or stale when a pair only became valid at submit.
+        itemRecorderEntity.sleepListBean.sleepDate_Duration = formatDuration(sleepDate_Duration);
         // The user id comes from the stored parameter "id", falling back to 0.
         itemRecorderEntity.sleepListBean.setUser_Id((Integer) getParam("id", 0));
         itemRecorderEntity.sleepListBean.sleepDate_TextTime = DateUtils.times(String.valueOf(System.currentTimeMillis() / 1000), "yyyy-MM-dd HH:mm");
